The crop picker sets up its wheels in two places that are copied line for line. Both `setList` and the constructor that takes the class maps switch to mode 0, store the list and the `isLarge` flag, and hide or show the side wheels. A fix made in one copy can easily miss the other. `selectItem` also has two identical branches, one per mode. The adapter carries a no-op override and a needless clear. I want a single place for the wheel setup and simpler selection logic. What callers see, and which wheels show, must not change.

This dialog has two ways to be prepared for mode 0. One is the five-argument constructor. The other is `setList`, which a caller can use to reload an existing dialog. After their arguments (and the debug logging in `setList`) both do the same things. They set `mode = 0`, assign `largeClassList` and `isLarge`, then run an if/else. When `isLarge` is true that block sets `wheelView1` and `wheelView3` to `View.GONE`, and otherwise to `View.VISIBLE`. These are the same twelve lines, blank lines included, pasted twice. A later change, such as treating a third wheel state differently, would have to be made twice. Nothing would flag it if only one copy were updated.

The cause is simply that the constructor could not conveniently call `setList`. `setList` also writes four `Logc.debug` lines, and the constructor does not log. Having the constructor call `setList` would add those log lines at construction time, which is a change in behaviour I don't want. So I will move the shared part into a private helper. It sets mode 0, stores the list, stores `isLarge`, and applies the side-wheel visibility. Both `setList` and the constructor call it. `setList` keeps its logging and then hands off to the helper.

Inside the helper I can also fold the if/else into one computed visibility value. If `isLarge` is true it is `View.GONE`, and otherwise `View.VISIBLE`. That value is passed to both `wheelView1.setVisibility` and `wheelView3.setVisibility`. The result is the same two calls with the same arguments as the old branches, without writing each call twice.

I will leave the list-only constructor alone. It sets mode 1 and stores the list, but it never touches wheel visibility or `isLarge`. If I routed it through the helper, it would start calling `setVisibility(View.VISIBLE)` on the side wheels and set mode 0. Both are behaviour changes the task does not ask for. Its comment about `isLarge` staying false also stays accurate.

The second duplication is in `selectItem`. It branches on `mode == 1` and `mode == 0`, and both branches have the same body. Each checks `largeClassList.contains(largeClass)` and then calls `wheelView1.setCurrentItem(largeClassList.indexOf(largeClass))`. The comment above it already says that both modes do the same thing. The mode test only adds noise, and it searches the list twice. I will replace it with one `indexOf` lookup and move the wheel only when the index is zero or greater.

One detail needs a check. In the present code, a mode outside 0 and 1 would skip both branches and leave the wheel alone. The only writes to `mode` in this class set it to 0 or 1, so no other value can occur, and dropping the test changes nothing reachable. `indexOf` uses `equals` just as `contains` does. A null `largeClass` behaves the same as well: `contains(null)` and `indexOf(null)` agree on whether the list holds a null.

Here is an example for `selectItem`. Take a list of "Grain" and "Vegetable". Today, `selectItem("Vegetable", null, null)` passes the `contains` check and sets `wheelView1` to item 1. With the new lines, `indexOf` returns 1 and `wheelView1` is set to item 1. For `selectItem("Fruit", null, null)`, today `contains` is false and the wheel does not move. With the new lines `indexOf` returns -1, the guard fails, and the wheel does not move. Both forms still return `this`, so chaining after construction works as before.

Here is an example for the wheel setup. Call `setList(list, smallMap, cropMap, true)`. Today it logs four lines, sets mode 0, stores the list, sets `isLarge` true, and hides `wheelView1` and `wheelView3`. With the helper, the four log lines come first as before. The helper then sets mode 0, stores the list, and sets `isLarge` true. The computed visibility is `View.GONE`, so both side wheels are hidden. Calling it with `false` instead gives `View.VISIBLE` for both, the same as the old else branch. The five-argument constructor produces the same state, just without logging, exactly as it does now.

The order of the assignments relative to the visibility calls is kept: mode, list and flag first, then visibility. Nothing in the visibility calls reads those fields, so order does not matter much. Keeping it still avoids questions later.

The third spot is the inner `CropWheelAdapter`. Its constructor calls `items.clear()` on a list that was created empty one line earlier by the field initialiser, so the clear does nothing. It also overrides `getItem(int, View, ViewGroup)` only to return `super.getItem(...)`, which is the inherited behaviour anyway. I will drop both. The adapter still copies the passed entries into its own list, so its doc comment about later changes to the caller's list stays true. `getItem` is still callable with the same signature through the base class. Once that override is gone, nothing in the file uses `ViewGroup`, so its import goes as well.

I will keep `setItemTextResource(R.id.tempValue)` in the adapter constructor. It looks redundant with the text resource passed to the superclass constructor. Whether the base class already applies that argument still has to be checked, and removing the call on a guess could leave items without text.

Names other code may rely on stay as they are. That covers the public constructors, `setList`, `selectItem`, `setListener`, the `CropClickListener` interface and the public adapter class. The greenhouse task editor holds this dialog in a field, and the helper is private, so its callers keep compiling and get the same dialog state. The new helper gets a short doc comment. It says the helper is shared by `setList` and the mode-0 constructor, and that it hides the first and third wheels when `isLarge` is true. That way the next reader knows both entry points depend on it.

The existing comments stay correct. The constructor's comment says it applies the same visibility rules as `setList` once at construction, and now that is enforced rather than copied. The `setList` comment says it resets to mode 0 and replaces the list while `cropIndex` and the selections keep their values, and the helper touches none of those. The `selectItem` comment about both modes behaving the same becomes more plainly true.

A test should create the dialog with `isLarge` true and with `isLarge` false through both the constructor and `setList`. It should assert that `wheelView1` and `wheelView3` are `View.GONE` in the first case, `View.VISIBLE` in the second, and that `wheelView2` is never touched. A second test should call `selectItem` with a present value, with an absent value and with null, in both modes. It should check that the first wheel moves only for the present value and that `this` is returned. Finally, after `setList` with `isLarge` true, moving the middle wheel should still update the index passed to the confirm listener.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.tortanex.arouter.bean.CropChoiceBean;
 import com.calsalio.hetloginuisdk.ui.dialog.UserCityDialog;
@@ -93,14 +92,9 @@
         // Both modes do the same thing here: only largeClass moves a wheel, and a value not in the
         // list leaves the wheel where it was. Returns this so the call can be chained after
         // construction.
-        if (mode == 1) {
-            if (largeClassList.contains(largeClass)) {
-                wheelView1.setCurrentItem(largeClassList.indexOf(largeClass));
-            }
-        } else if (mode == 0) {
-            if (largeClassList.contains(largeClass)) {
-                wheelView1.setCurrentItem(largeClassList.indexOf(largeClass));
-            }
+        int index = largeClassList.indexOf(largeClass);
+        if (index >= 0) {
+            wheelView1.setCurrentItem(index);
         }
         return this;
     }
@@ -134,18 +128,7 @@
         Logc.debug("===>>>setList, smallClassMap: " + smallClassMap);
         Logc.debug("===>>>setList, cropClassMap: " + cropClassMap);
         Logc.debug("===>>>setList, isLarge: " + isLarge);
-        mode = 0;
-        this.largeClassList = largeClass;
-        this.isLarge=isLarge;
-
-
-        if(isLarge) {
-            wheelView1.setVisibility(View.GONE);
-            wheelView3.setVisibility(View.GONE);
-        }else{
-            wheelView1.setVisibility(View.VISIBLE);
-            wheelView3.setVisibility(View.VISIBLE);
-        }
+        applyLargeClassList(largeClass, isLarge);
     }
 
     /**
@@ -153,18 +136,21 @@
      */
     public CropSelectDialog(Context context, List<String> largeClass, Map<String, List<CropChoiceBean>> smallClassMap, Map<String, List<CropChoiceBean>> cropClassMap, boolean isLarge) {
         super(context);
+        applyLargeClassList(largeClass, isLarge);
+    }
+
+    /**
+     * Shared by setList and the mode-0 constructor: switches to mode 0, stores the large-class
+     * list and isLarge, and hides the first and third wheels when isLarge is true (shows them
+     * otherwise).
+     */
+    private void applyLargeClassList(List<String> largeClass, boolean isLarge) {
         mode = 0;
         this.largeClassList = largeClass;
-        this.isLarge=isLarge;
-
-
-        if(isLarge) {
-            wheelView1.setVisibility(View.GONE);
-            wheelView3.setVisibility(View.GONE);
-        }else{
-            wheelView1.setVisibility(View.VISIBLE);
-            wheelView3.setVisibility(View.VISIBLE);
-        }
+        this.isLarge = isLarge;
+        int sideWheelVisibility = isLarge ? View.GONE : View.VISIBLE;
+        wheelView1.setVisibility(sideWheelVisibility);
+        wheelView3.setVisibility(sideWheelVisibility);
     }
 
 
@@ -179,7 +165,6 @@
 
         public CropWheelAdapter(Context context, WheelView view, List<CropChoiceBean> cropChoiceBean) {
             super(context, R.layout.widget_wheelview_item, R.id.tempValue);
-            items.clear();
             items.addAll(cropChoiceBean);
             setItemTextResource(R.id.tempValue);
         }
@@ -192,11 +177,6 @@
         }
 
         @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            return super.getItem(index, convertView, parent);
-        }
-
-        @Override
         public int getItemsCount() {
             return items.size();
         }
